Whenever an online video ad starts buffering, the loading icon appears over it, and hosts have no say in this. For short or decorative placements the icon is distracting. Let a host opt out of it per view, leaving default behaviour as it is today.

When the player reports that buffering has started on a view that has not been released, the info listener asks for the progress icon whenever `stateListener` is non-null. Apart from the `isReleased` check, that null check is the only condition, so a host that wants the icon kept off has no means of saying so on the view. The listener object is not a good lever either: it is cast to `VideoContainerView.StateCallback` and serves the icons generally, so withholding it would probably lose other feedback as well.

I want a per-view boolean, on by default, with a setter, consulted only at the point where buffering starts. Gating the hide side too looks symmetrical but would be a mistake: if a host switches the icon off while one is already up, the end of buffering still has to clear it. Hiding an icon that was never shown should be harmless. I also don't want the setter to hide the icon itself, because the container may be showing it for a reason other than buffering, such as initial loading. So the setting takes effect from the next buffering start, and its comment should say so.

With a listener attached and the setting untouched, a buffering start evaluates `true && true` and asks for the icon, exactly as now. After the host passes `false`, the same event evaluates to `false` and the request is skipped, where the present check would let it through. With a null listener nothing is shown in either case. The field initialiser runs once the superclass constructor has returned, which is fine because the value is only read when an event arrives, not when the listener is registered.

The class comment says the icon follows buffering unconditionally, so it needs a mention of the switch. A test should pin down three things: the default still requests the icon on buffering start, the disabled view makes no such request, and a view disabled midway through buffering still gets its hide call when buffering ends.

@@ -2,7 +2,8 @@
  * Network video view that adds cover loading and buffering feedback to BaseVideoView. Setting the
  * URLs also downloads the cover into coverView through the caching bitmap loader, and the result
  * is discarded. The media player info listener shows or hides the state listener's progress icon
- * when buffering starts or ends. On the first rendered frame it clears isPreparing, hides both the
+ * when buffering starts or ends; showing it can be switched off with setBufferingIconEnabled. On
+ * the first rendered frame it clears isPreparing, hides both the
  * progress and state icons, and hides the cover. Events that arrive after release are ignored.
  */
 package cn.evvitra.ad.inland.base;
@@ -15,8 +16,20 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
 public final class OnlineVideoView extends BaseVideoView {
+    // Whether a buffering start may bring up the progress icon.
+    private boolean bufferingIconEnabled = true;
+
     public OnlineVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the progress icon appears when playback starts buffering. It does by default.
+     * The setting applies from the next buffering start; an icon that is already up stays until
+     * buffering ends.
+     */
+    public final void setBufferingIconEnabled(boolean enabled) {
+        bufferingIconEnabled = enabled;
     }
 
     @Override
@@ -67,8 +80,9 @@
                                     }
                                     // stateListener is cast to VideoContainerView.StateCallback,
                                     // so it has to implement that interface for the icons to
-                                    // change.
-                                    if (stateListener != null) {
+                                    // change. Only showing depends on bufferingIconEnabled, so an
+                                    // icon that is already up is still hidden when buffering ends.
+                                    if (bufferingIconEnabled && stateListener != null) {
                                         if (LogEvvitra.isSdkOpenLog) {
                                             LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = true  77777");
                                         }
